The grid checks that call getMineNumber, searchZero and checkWin directly only ever run on the Easy board. Their positions are fixed to a 12 by 6 layout and their loops stop at row 11 and column 5. So Medium and Hard boards are never checked for mine counting, ring searching or winning. A mistake on a far edge or corner of the larger boards, such as an off-by-one tied to board size, would pass unnoticed. I want these three checks to run on every level, with the corner, edge and inside positions taken from each board's real size.

Three tests call the grid directly: minesAreCountedAroundATileButNotOnIt, searchZeroListsATileAndItsRingOnce and winNeedsEverySafeTileDugButNoMine. Each starts the game with "easy\n" and nothing else. The first two take their positions from the PLACES constant, nine pairs written for the 12 by 6 Easy board, and they loop with r < 12 and c < 6. The win test also loops with 12 and 6. Nothing in these tests can reach a Medium or Hard tile, even though eachLevelOpensItsBoardAfterRetries shows that those levels build 20 by 10 and 28 by 14 grids. Those are the boards where a size-dependent mistake in a bounds check would show up.

The fix needs to work for any level, so the positions must come from the board size instead of a literal table. PLACES is a corner, an edge and an inside point for each branch. I can derive the same shape from rows and cols: the four corners, the middle of each edge, and one inside tile. I pick the middle row as rows / 3 and the middle column as cols / 2 - 1. On Easy that gives 12 / 3 = 4 and 6 / 2 - 1 = 2, so the helper yields (0,0), (0,5), (11,0), (11,5), (0,2), (11,2), (4,0), (4,5) and (4,2). Those are exactly today's PLACES, in the same order, so the Easy check keeps its strength and nothing is loosened. On Medium the helper gives (0,9), (19,0), (19,9), (0,4), (19,4), (6,0), (6,9) and (6,4) besides (0,0). On Hard it gives rows 0, 9 and 27 and columns 0, 6 and 13. PLACES has no other use, so a private helper named places replaces it.

I could instead add three new Hard-only tests next to the Easy ones. That would duplicate every loop and still leave Medium out. A loop over the three level lines inside each existing test is shorter and covers all boards the same way. For the level lines I reuse exactly what the first test already shows being accepted: "easy\n", "Medium\n" and "hArD\n". That way I do not assume anything new about how the prompt matches case. These go into a LEVELS constant where PLACES used to sit.

Inside each test I read the grid after start and take rows from tiles.length and cols from tiles[0].length. The loops then use those bounds instead of 12 and 6. The first test already treats starting a fresh game repeatedly as safe, and its size checks show that each start replaces the grid returned by Creator.getGrid(). So reading the tile grid right after start is correct for each round. lay fetches the grid itself, so it adapts to any size without change.

Here is a concrete case. On Medium with p = (19,9), the bottom-right corner, a mine laid at (18,8) should make getMineNumber(19,9) return 1. A mine at (19,9) itself should give 0, and so should a mine at (17,7). Today that position is never probed, because no test starts Medium and the loops end at (11,5). With the new loops, all 200 single-mine layouts are tried for each of the nine places, and every one is compared with near.

For searchZero the logic stays the same per place. The pairs are collected into a set, the list length must equal twice the set size, and every tile of the board must be in the set exactly when it is near the place. The only difference is that "every tile" now means all rows and columns of the current level. This catches a ring that spills past the last row or column of a larger board, or one that cuts off early.

For checkWin I lay one mine at (0,0) and dig every tile in columns 1 through cols - 1. I assert there is no win while column 0 below the mine is undug. Then I dig rows 1 through rows - 1 of column 0 and assert a win. On Hard that means 27 more tiles in column 0 instead of 11, so a check that only looks at the first 12 rows would still pass both assertions.

The cost is some extra work. The mine-count test now lays 392 boards for each of nine places on Hard, each lay refilling 392 tiles. That is plain object creation with no Swing events, so it should stay quick. The click-driven tests stay on Easy, since their layouts are written for it. The comments that describe PLACES as Easy-only and the win-test comment are reworded to match.

@@ -35,8 +35,8 @@
  */
 public class GameTest {
 
-    // A corner, an edge and the inside of the Easy board, each branch of getMineNumber and searchZero.
-    private static final int[][] PLACES = {{0,0},{0,5},{11,0},{11,5},{0,2},{11,2},{4,0},{4,5},{4,2}};
+    // The level lines that the grid checks start with, each accepted as typed.
+    private static final String[] LEVELS = {"easy\n", "Medium\n", "hArD\n"};
 
     /**
      * The original streams are kept so restore can put them back after each test, whatever the
@@ -103,6 +103,17 @@
      */
     private static boolean near(int[] p, int r, int c){
         return Math.abs(p[0] - r) <= 1 && Math.abs(p[1] - c) <= 1;
+    }
+
+    /**
+     * A corner, an edge and the inside of a board of the given size, each branch of getMineNumber
+     * and searchZero. On Easy these are (0,0), (0,5), (11,0), (11,5), (0,2), (11,2), (4,0), (4,5)
+     * and (4,2).
+     */
+    private static int[][] places(int rows, int cols){
+        int lastR = rows - 1, lastC = cols - 1, midR = rows / 3, midC = cols / 2 - 1;
+        return new int[][]{{0,0},{0,lastC},{lastR,0},{lastR,lastC},
+                {0,midC},{lastR,midC},{midR,0},{midR,lastC},{midR,midC}};
     }
 
     @Test
@@ -216,46 +227,57 @@
 
     @Test
     public void minesAreCountedAroundATileButNotOnIt(){
-        start("easy\n");
-        for(int[] p : PLACES)
-            for(int r = 0; r < 12; r++)
-                for(int c = 0; c < 6; c++){
-                    lay(r,c);
-                    // Example for (0,0): a mine at (1,1) gives 1, while a mine at (0,0) itself or
-                    // at (2,2) gives 0.
-                    int expected = near(p, r, c) && (r != p[0] || c != p[1]) ? 1 : 0;
-                    assertEquals(expected, Creator.getGrid().getMineNumber(p[0], p[1]));
-                }
+        for(String level : LEVELS){
+            start(level);
+            Tile[][] tiles = Creator.getGrid().getTileGrid();
+            int rows = tiles.length, cols = tiles[0].length;
+            for(int[] p : places(rows, cols))
+                for(int r = 0; r < rows; r++)
+                    for(int c = 0; c < cols; c++){
+                        lay(r,c);
+                        // Example for (0,0): a mine at (1,1) gives 1, while a mine at (0,0) itself
+                        // or at (2,2) gives 0.
+                        int expected = near(p, r, c) && (r != p[0] || c != p[1]) ? 1 : 0;
+                        assertEquals(expected, Creator.getGrid().getMineNumber(p[0], p[1]));
+                    }
+        }
     }
 
     @Test
     public void searchZeroListsATileAndItsRingOnce(){
-        start("easy\n");
-        for(int[] p : PLACES){
-            ArrayList<Integer> list = Creator.getGrid().searchZero(p[0], p[1]);
-            Set<List<Integer>> pairs = new HashSet<>();
-            for(int i = 0; i < list.size(); i += 2)
-                pairs.add(Arrays.asList(list.get(i), list.get(i+1)));
-            // A list twice as long as its set of distinct pairs has no pair repeated.
-            assertEquals(list.size(), 2 * pairs.size());
-            for(int r = 0; r < 12; r++)
-                for(int c = 0; c < 6; c++)
-                    assertEquals(near(p, r, c), pairs.contains(Arrays.asList(r, c)));
+        for(String level : LEVELS){
+            start(level);
+            Tile[][] tiles = Creator.getGrid().getTileGrid();
+            int rows = tiles.length, cols = tiles[0].length;
+            for(int[] p : places(rows, cols)){
+                ArrayList<Integer> list = Creator.getGrid().searchZero(p[0], p[1]);
+                Set<List<Integer>> pairs = new HashSet<>();
+                for(int i = 0; i < list.size(); i += 2)
+                    pairs.add(Arrays.asList(list.get(i), list.get(i+1)));
+                // A list twice as long as its set of distinct pairs has no pair repeated.
+                assertEquals(list.size(), 2 * pairs.size());
+                for(int r = 0; r < rows; r++)
+                    for(int c = 0; c < cols; c++)
+                        assertEquals(near(p, r, c), pairs.contains(Arrays.asList(r, c)));
+            }
         }
     }
 
     @Test
     public void winNeedsEverySafeTileDugButNoMine(){
-        start("easy\n");
-        Tile[][] tiles = lay(0,0);
-        for(int r = 0; r < 12; r++)
-            for(int c = 1; c < 6; c++)
-                tiles[r][c].setAsDug();
-        // Column 0 below the mine is still undug, so there is no win yet; once it is dug the game
-        // is won with the mine itself never dug.
-        assertFalse(Creator.getGrid().checkWin());
-        for(int r = 1; r < 12; r++)
-            tiles[r][0].setAsDug();
-        assertTrue(Creator.getGrid().checkWin());
+        for(String level : LEVELS){
+            start(level);
+            Tile[][] tiles = lay(0,0);
+            int rows = tiles.length, cols = tiles[0].length;
+            for(int r = 0; r < rows; r++)
+                for(int c = 1; c < cols; c++)
+                    tiles[r][c].setAsDug();
+            // Column 0 below the mine is still undug, so there is no win yet; once it is dug down
+            // to the last row of the board the game is won with the mine itself never dug.
+            assertFalse(Creator.getGrid().checkWin());
+            for(int r = 1; r < rows; r++)
+                tiles[r][0].setAsDug();
+            assertTrue(Creator.getGrid().checkWin());
+        }
     }
 }
